Keep what the customer has entered in the card renewal form when account settings load, and really refresh the form when the view attaches again. Today each load of the settings overwrites name, phone, card and phone mask, even those the customer has just changed, and the load requested on attach never runs. Untouched fields should follow the loaded data, while a locked card always shows the loaded number. Typed values should take effect before the setter returns, and the last country picked should win. Switching to another form must drop the earlier entries and any load still running.

The form has two writers. The customer writes through setPhone, setName, setCard and setCountryCode, and the settings load writes through updateViewModel. Nothing in the model says which of the two a value came from, so updateViewModel copies the loaded name, phone, card and mask over whatever is there.

This matters because the load can deliver at an awkward moment. The customer may start typing before the first settings arrive, and getSettingsDbFirst, judging by its name, probably emits a stored value first and a fresh one later. Suppose the form is prefilled with the name "Anna" and the customer calls setName("Anna K"). If settings with fullName "Anna" arrive after that, updateViewModel pushes a model whose name is "Anna" again, and the customer's text is gone.

The second problem is in onViewAttached. It calls loadData() and ignores the Observable that comes back. Nobody subscribes to it, so its flatMap never runs and updateViewModel is never reached from there. The call looks like a refresh on attach, but a returning view only gets the model that modelSubject already holds.

The two problems have to be solved together. If I only subscribe to loadData() in onViewAttached, every return to the screen overwrites the entries, which turns an occasional loss into a regular one. So entries have to survive a load first, and then the refresh is safe to switch on.

I keep the entries in a small immutable FormEdits, where null means that the customer has not touched the field. Each load builds the prefilled model exactly as before and then passes it through edits.applyTo. In the example above, edits.name is "Anna K", so the later settings leave the name at "Anna K". The phone, whose edit is null, still follows the loaded value. An empty string is a real edit, so a phone the customer has cleared stays cleared.

One alternative is to remember the last loaded values and treat any field that differs from them as edited. That saves the recording step, but it has to infer the customer's intent from a comparison, and for the mask it would depend on how PhoneMask defines equality. Another is to skip a load entirely once anything has been edited. That would freeze the untouched fields as well, for no benefit. Recording the edit where it happens is more direct.

The card needs its own rule. setCard accepts a value only while isCardEnabled is true, and a later load can set that flag to false from franchisePrefs. If the recorded card still won in that case, the form would show a customised number in a locked field. So applyTo uses the card edit only when the model it receives has isCardEnabled set, and otherwise keeps the loaded card. The order is right because the load sets the flag before the edits are applied.

The setters also have a gap between reading and writing. Each takes the current model with first() and then pushes a copy of it, and handleThreads probably moves that work to a background thread. If setName reads EMPTY, a load then pushes the prefilled model, and setName finally pushes its copy of EMPTY, the prefilled phone and card disappear. Refreshing on every attach would give this more chances to happen. I therefore put the read, the recording of the edit and the push under formLock, and the load takes the same lock.

With the lock in place, moving the setters to another thread has no use, because the work is only a few object copies. editForm runs directly on the caller's thread, so two quick calls to setName are applied in the order they are made, and the value is in the model when the setter returns. The comparison stays trimmed: with "Anna" in the model, setName(" Anna ") neither records an edit nor emits. Pushing to the subject while holding the lock should be harmless, since the view's subscription goes through debounce and gets the model later.

The picked country is an edit too, because the club's mask would otherwise replace it on the next load. Recording it makes a stale answer more harmful than before, since it would then outlive later loads. So a new setCountryCode unsubscribes the previous request, and the last country picked wins. setData unsubscribes it as well, so a mask requested for one form does not settle in the next.

setData has to start clean in the same way. It unsubscribes the running load, forgets the edits and pushes EMPTY, the last two under the lock. Without the reset, one customer's typed name would be laid over the next customer's data. Unsubscribing cannot stop a callback that is already executing, so a very narrow window remains. For a load it is corrected by the next successful one, and I accept that rather than pass a form id through every step.

The refresh on attach must not run with the wrong args. Before setData has stored anything, args is just the default object, and after a switch it still holds the previous customer's values until the new ones arrive. argsReady covers both cases: setData clears it, and prepareParams sets it right after storing the args. It is volatile because the two sides probably run on different threads. refreshForm also returns when a load is still subscribed, because that load will deliver the same settings. If the first load has failed after the args were stored, the next attach now gives it another try.

One thing to check is the view. If it reformats the phone with the mask and passes the result back to setPhone, a value that differs from the model counts as an edit although nobody typed it. The present setter already puts such a value into the model, but from now on it would also keep that field from following later loads. PresenterModule constructs this presenter, and it is not affected because the change needs no new constructor parameter.

Tests should drive the settings from a subject that can emit more than once. They should pin down that an edited name survives a second emission while an untouched phone follows it, that text typed before the first emission is kept, and that a card edit gives way when the card becomes locked. They should also cover a second attach starting a new load, an attach before setData starting none, a second country replacing a pending first one, and a new paramId beginning without the earlier edits.

@@ -1,9 +1,10 @@
 /*
  * Drives a card renewal form: it loads the form's args by id, fills the form from the customer's
- * account settings and club phone mask, and sends the edited fields through formLogic. All form
- * state lives in one BehaviorSubject, and the attached view gets each model after a 100 ms
- * debounce. setData stores the args before anything reads args.customerId. The setters read the
- * current model once and push a trimmed copy only when the value really changed. confirm submits
+ * account settings and club phone mask, and sends the edited fields through formLogic. The shown
+ * form lives in one BehaviorSubject, and the attached view gets each model after a 100 ms
+ * debounce. setData stores the args before anything reads args.customerId, and each later attach
+ * loads the settings again. The setters record what the customer entered, trimmed and only when
+ * the value really changed, and every load lays these edits over the loaded data. confirm submits
  * the current model, flags the request as executing while subscribed, and on completion stores a
  * success result and finishes the view.
  */
@@ -43,7 +44,7 @@
         ProfileOldProlongatePresenter {
 
     /**
-     * Seeded with EMPTY so first() in the setters and in confirm always has a model to read, even
+     * Seeded with EMPTY so first() in editForm and in confirm always has a model to read, even
      * before any data is loaded.
      */
     private val modelSubject: BehaviorSubject<ProfileOldProlongateViewModel> =
@@ -60,6 +61,17 @@
      */
     private var paramId: String = ""
     private var args: ProfileOldProlongateArgs = ProfileOldProlongateArgs()
+
+    /** True once args belong to paramId, so that a refresh never loads for the wrong customer. */
+    @Volatile
+    private var argsReady = false
+    private var formLoadSubscription: Subscription? = null
+    private var phoneMaskSubscription: Subscription? = null
+
+    /** Guards edits and each read-and-write of modelSubject, since loads run on other threads. */
+    private val formLock = Any()
+    /** What the customer has entered since setData. A load fills only the fields left null here. */
+    private var edits = FormEdits()
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -74,20 +86,27 @@
         modelSubscription = modelSubject.debounce(100, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe{ model -> view?.onDataChanged(model) }
-        loadData()
+        refreshForm()
     }
 
     override fun setData(paramId: String) {
         if (this.paramId == paramId) return //already prepared
 
         this.paramId = paramId
+        // Requests made for the previous form must not write into the new one.
+        formLoadSubscription?.unsubscribe()
+        phoneMaskSubscription?.unsubscribe()
+        argsReady = false
         // Clears the form before the new args load, so the view doesn't keep showing the previous
         // customer's fields.
-        modelSubject.onNext(ProfileOldProlongateViewModel.EMPTY)
+        synchronized(formLock) {
+            edits = FormEdits()
+            modelSubject.onNext(ProfileOldProlongateViewModel.EMPTY)
+        }
 
         // Order matters: prepareParams stores the args first, and only then do putCustomerInfo and
         // loadData read args.customerId.
-        prepareParams(paramId)
+        formLoadSubscription = prepareParams(paramId)
                 .doOnNext { putCustomerInfo() }
                 .flatMap { loadData() }
                 .handleThreads()
@@ -98,7 +117,10 @@
         // Stores the args as a side effect and maps them to true, so the chain only signals that
         // the args are ready.
         return argsStorage.getArgs(paramId, ProfileOldProlongateArgs())
-                .doOnNext { this.args = it }
+                .doOnNext {
+                    this.args = it
+                    argsReady = true
+                }
                 .map { true }
     }
 
@@ -107,6 +129,16 @@
         if (args.customerId.isNotBlank()) {
             pinnableInfoSender.put(PinnableInfo("pinnable_account_tiny_info", args.customerId))
         }
+    }
+
+    private fun refreshForm() {
+        // Without args there is no customer to load yet, and a load that is still running brings
+        // the same settings anyway.
+        if (!argsReady || formLoadSubscription?.isUnsubscribed == false) return
+
+        formLoadSubscription = loadData()
+                .handleThreads()
+                .subscribe(PresenterRxObserver<Boolean>())
     }
 
     private fun loadData(): Observable<Boolean> {
@@ -122,15 +154,18 @@
     private fun updateViewModel(settings: AccountSettings, mask: PhoneMask): Boolean {
         val customer = settings.customer
 
-        // Prefills the form with the customer's current data and the club's phone mask
-        modelSubject.update {
-            it.copy(
-                    name = customer.fullName,
-                    phone = customer.phone.orEmpty(),
-                    card = settings.card,
-                    phoneMask = mask,
-                    isCardEnabled = franchisePrefs.isCardNumberEditable
-            )
+        // Prefills the form with the customer's current data and the club's phone mask, then lays
+        // the customer's own edits over it
+        synchronized(formLock) {
+            modelSubject.update {
+                edits.applyTo(it.copy(
+                        name = customer.fullName,
+                        phone = customer.phone.orEmpty(),
+                        card = settings.card,
+                        phoneMask = mask,
+                        isCardEnabled = franchisePrefs.isCardNumberEditable
+                ))
+            }
         }
         return true
     }
@@ -139,40 +174,46 @@
         // A blank country code is ignored and the current mask is kept.
         if (countryCode.isBlank()) return
 
-        countryLogic.getPhoneMask(countryCode)
-                .doOnNext { phoneMask -> modelSubject.update { it.copy(phoneMask = phoneMask) } }
+        // Only the last picked country counts, so an earlier request still running is dropped.
+        phoneMaskSubscription?.unsubscribe()
+        phoneMaskSubscription = countryLogic.getPhoneMask(countryCode)
+                .doOnNext { phoneMask -> editForm({ true }) { it.copy(phoneMask = phoneMask) } }
                 .handleThreads()
                 .subscribe(PresenterRxObserver<PhoneMask>())
     }
 
     override fun setPhone(phone: String) {
-        // first() takes only the current model. The filter drops edits that differ only in
-        // surrounding spaces, e.g. " 123 " against "123" emits nothing.
-        modelSubject
-                .first()
-                .filter { it.phone.trim() != phone.trim() }
-                .doOnNext { model -> modelSubject.onNext(model.copy(phone = phone.trim())) }
-                .handleThreads()
-                .subscribe(PresenterRxObserver<ProfileOldProlongateViewModel>())
+        // Input that differs only in surrounding spaces is no edit, e.g. " 123 " against "123"
+        // emits nothing.
+        editForm({ it.phone.trim() != phone.trim() }) { it.copy(phone = phone.trim()) }
     }
 
     override fun setName(name: String) {
-        modelSubject
-                .first()
-                .filter { it.name.trim() != name.trim() }
-                .doOnNext { model -> modelSubject.onNext(model.copy(name = name.trim())) }
-                .handleThreads()
-                .subscribe(PresenterRxObserver<ProfileOldProlongateViewModel>())
+        editForm({ it.name.trim() != name.trim() }) { it.copy(name = name.trim()) }
     }
 
     override fun setCard(card: String) {
-        modelSubject
-                .first()
-                .filter { it.isCardEnabled }
-                .filter { it.card.trim() != card.trim() }
-                .doOnNext { model -> modelSubject.onNext(model.copy(card = card.trim())) }
-                .handleThreads()
-                .subscribe(PresenterRxObserver<ProfileOldProlongateViewModel>())
+        editForm({ it.isCardEnabled && it.card.trim() != card.trim() }) {
+            it.copy(card = card.trim())
+        }
+    }
+
+    /**
+     * Records an edit and shows it, if isChanged accepts the current model. The lock spans the read
+     * and the write, so a load that lands at the same time can't be undone by an older model.
+     */
+    private fun editForm(isChanged: (ProfileOldProlongateViewModel) -> Boolean,
+                         record: (FormEdits) -> FormEdits) {
+        synchronized(formLock) {
+            // first() takes only the current model and emits it at once, on the calling thread.
+            modelSubject
+                    .first()
+                    .filter { isChanged(it) }
+                    .subscribe { model ->
+                        edits = record(edits)
+                        modelSubject.onNext(edits.applyTo(model))
+                    }
+        }
     }
 
     override fun confirm() {
@@ -198,4 +239,21 @@
         val result = ResultDto.success("success")
         resultStorage.putResult(args.resultKey, result)
     }
+
+    /** The customer's own input. Null means untouched, while an empty string is a cleared field. */
+    private data class FormEdits(val name: String? = null,
+                                 val phone: String? = null,
+                                 val card: String? = null,
+                                 val phoneMask: PhoneMask? = null) {
+
+        fun applyTo(model: ProfileOldProlongateViewModel): ProfileOldProlongateViewModel {
+            return model.copy(
+                    name = name ?: model.name,
+                    phone = phone ?: model.phone,
+                    // A card that has become locked shows the loaded number, not the edited one.
+                    card = if (model.isCardEnabled) card ?: model.card else model.card,
+                    phoneMask = phoneMask ?: model.phoneMask
+            )
+        }
+    }
 }
